The details screen treats an anniversary whose photo Uri is empty (for example, parsed from an empty string) as if it had a photo. The theme image, the theme colors and the default-theme view are then hidden behind a blank photo. An empty photo Uri should behave exactly like having no photo.

Every derived getter in the view model decides by `photo != null`. These are `getPhoto`, `getBackground`, `getVisibility` and `getBtnBackgroundColor`. A null check is not enough for a Uri. A photo that was cleared, or read back from an empty stored string, probably arrives as `Uri.EMPTY` or as `Uri.parse("")`. Both are non-null, so the model takes the photo branch everywhere. `getPhoto` hands the layout an empty Uri, which loads nothing. The theme's background image is never used. The text background is forced to `backgroundPhoto`, the button turns `colorAccent`, and the default-theme view goes `INVISIBLE`.

Take an anniversary with photo `Uri.parse("")` and theme `THEME_DEFAULT`. Today `getPhoto` returns that empty Uri, `getBackground` returns `R.color.black_a` (the value of `backgroundPhoto`), `getVisibility` returns `View.INVISIBLE`, and `getBtnBackgroundColor` returns `R.color.colorAccent`. With the fix, `getPhoto` returns `THEME_DEFAULT.getBackgroundImage()`, `getBackground` returns the theme's text background color, `getVisibility` returns `View.VISIBLE`, and the button uses the theme's button color. These are the same results as a null photo. If the photo is empty and there is no theme, `getPhoto` now returns null instead of the empty Uri.

I could rewrite `photo` inside `setAnniversary` to null when it is empty. That would miss models built through the public constructor or restored from a parcel, and it would change the stored field. Instead I put the question "is there a real photo" in one private method and use it in all four getters, so they cannot drift apart. The method compares against `Uri.EMPTY`. `Uri.equals` compares string forms, so this also catches `Uri.parse("")`, and `android.net.Uri` is already imported. The method is private and not named like a getter, so data binding and Parceler ignore it. The fields, the parcel contents and the notified properties stay as they are.

A test should check that null, `Uri.EMPTY` and `Uri.parse("")` give identical results from all four getters, both for `THEME_DEFAULT` and for a null theme. It should also check that a non-empty photo Uri still wins over any theme.

@@ -96,11 +96,18 @@
         return years;
     }
 
+    /**
+     * A photo counts only when its Uri is non-null and not empty; an empty Uri means no photo.
+     */
+    private boolean hasPhoto() {
+        return photo != null && !Uri.EMPTY.equals(photo);
+    }
+
     @Bindable
     public Uri getPhoto() {
-        // A user photo wins over the theme's background image; with neither set, the result is
-        // null.
-        if (photo != null) {
+        // A user photo (an empty Uri counts as none) wins over the theme's background image; with
+        // neither set, the result is null.
+        if (hasPhoto()) {
             return photo;
         } else if (theme != null) {
             return theme.getBackgroundImage();
@@ -113,7 +120,7 @@
     int getBackground() {
         // For example, with a photo the result is backgroundPhoto; with no photo but a theme, it
         // is that theme's text background color.
-        if (photo != null) return backgroundPhoto;
+        if (hasPhoto()) return backgroundPhoto;
         if (theme != null) return theme.getTextBackgroundColor();
         return R.color.black_a; // default theme
     }
@@ -122,7 +129,7 @@
     public int getVisibility() {
         // VISIBLE only when there is no photo and the theme is either null or THEME_DEFAULT; every
         // other case is INVISIBLE.
-        if (photo != null) return View.INVISIBLE;
+        if (hasPhoto()) return View.INVISIBLE;
         if (theme != null && !AnniversaryTheme.THEME_DEFAULT.equals(theme)) return View.INVISIBLE;
         return View.VISIBLE;
     }
@@ -132,7 +139,7 @@
     int getBtnBackgroundColor() {
         // A photo and a missing theme both fall back to colorAccent; otherwise the theme's button
         // color is used.
-        if (photo != null) return R.color.colorAccent;
+        if (hasPhoto()) return R.color.colorAccent;
         if (theme != null) return theme.getButtonBackgroundColor();
         return R.color.colorAccent; // default theme
     }
